The save button on the add-address form accepts inputs that contain only spaces or line breaks, because it only checks for zero length. Whatever padding the user typed is also saved and carried into the combined full address. Worse, when a later field fails its check, the fields that passed before it have already been written into the receiver info, so a rejected form still changes the data. Saving should reject blank inputs, store the values without surrounding whitespace, and leave the receiver info untouched unless the whole form passes.

Today onClick first requires the province, city and district ids to be non-zero. It then walks the four text inputs in order: address, name, mobile and post code. Each input is tested with getText().length() == 0. When an input passes, its toString() is written straight into the matching field of the receiver info, before the next input is even looked at. The class comment says so openly: a later failure leaves the earlier fields already updated.

That creates two weaknesses, and both come from the same place. The first is the length test. An address of three spaces has length 3, so it passes. It is stored as "   " and counts as a filled form. The second is the write-as-you-go pattern. Say the user fills the address but leaves the name empty. The toast for 2131165601 appears and the method returns, yet the receiver info already holds the new address. The submit task reads that same object later. It probably also holds whatever a modify flow loaded into it. A rejected save should not have touched it.

My fix separates reading from committing. Each input is read once, trimmed, and kept in a local string: address, receiverName, mobileNumber and postCode. The checks keep their order and keep their toast ids, 2131165600 through 2131165603. They now test the trimmed local instead of the raw editable. Only when all four pass are the four fields assigned, one after the other, just before fullAddress is built. The region check stays at the top, unchanged. The isDefault assignment, the progress dialog and the thread start stay exactly where they are.

I considered keeping the per-field writes and restoring the old values on failure. That would mean saving four old values and rolling them back in four return paths, which is easy to get wrong. I also considered pulling validation into a method that returns a toast id. But the toast and the return are already written out per field, and the file's style is a flat sequence of checks. Collecting locals and assigning once at the end is the smallest shape that makes the method all-or-nothing. For the trimming I add one small private static helper that takes the CharSequence from getText() and returns toString().trim(). That keeps the four reads identical and short.

Trimming also matters for fullAddress. It is built as the province, city and district labels and the address, joined with single spaces. The comment beside it describes a detail result handler that probably splits it back with a limit of 4. Take labels A, B, C and an address typed as "  9 Road ". Today that gives "A B C   9 Road ", and the fourth piece would come back with stray padding. With the trimmed local it gives "A B C 9 Road", which matches the example in the comment. So fullAddress now uses the local address rather than rereading the receiver info. I adjust that comment to say the trimmed address is used.

Some edge cases. An input with inner spaces, such as a name "Li Ming", keeps them, because trim only strips the ends. A post code of "  " is now rejected with 2131165603, where before it was accepted and sent. String.trim strips characters at or below U+0020, which covers spaces, tabs and newlines. That is what an empty-looking field would contain. If the region ids are unset, nothing reads the text inputs at all, the same as today. Callers see no new names. The submit task still reads the same fields from getReceiverInfo and still gets strings. On success those strings are the trimmed versions.

Two worked examples. First, an address of "   " and an empty name. Today this shows toast 2131165601 and leaves address set to "   ". With the change it shows toast 2131165600 and leaves the receiver info as it was. Second, a fully filled form with mobile " 13800000000 ". Today it is stored with the spaces. With the change it is stored as "13800000000".

The class comment has to change. It currently promises that earlier fields are updated on a later failure, and it says "non-empty" where the rule becomes non-blank after trimming. A test should pin down three things. A whitespace-only input in each position triggers that position's toast. After any rejected click, the receiver info fields equal their prior values. On an accepted click, every field and fullAddress hold trimmed text, joined with single spaces.

@@ -1,9 +1,9 @@
 /*
  * Validates the add form in a fixed order and, once every check passes, fills the view's receiver
  * info and submits it on a new thread. Province, city and district ids must all be set, then the
- * address, name, mobile and post code inputs must be non-empty; the first failure shows its own
- * toast and stops. Each text is copied into the receiver info only after its own check passes, so
- * a later failure leaves the earlier fields already updated.
+ * address, name, mobile and post code inputs must be non-blank once surrounding whitespace is
+ * trimmed; the first failure shows its own toast and stops. The trimmed texts are only copied into
+ * the receiver info after every check has passed, so a rejected form leaves it unchanged.
  */
 package unnamed;
 
@@ -32,37 +32,50 @@
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), 2131165599, Toast.LENGTH_SHORT).show();
       return;
     }
-    if (WeShopReceiverAddressAddView.getAddressInput(this.view).getText().length() == 0)
+    String address = trimmedText(WeShopReceiverAddressAddView.getAddressInput(this.view).getText());
+    if (address.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), 2131165600, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressInput(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getNameInput(this.view).getText().length() == 0)
+    String receiverName = trimmedText(WeShopReceiverAddressAddView.getNameInput(this.view).getText());
+    if (receiverName.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), 2131165601, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameInput(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getMobileInput(this.view).getText().length() == 0)
+    String mobileNumber = trimmedText(WeShopReceiverAddressAddView.getMobileInput(this.view).getText());
+    if (mobileNumber.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), 2131165602, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().length() == 0)
+    String postCode = trimmedText(WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText());
+    if (postCode.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), 2131165603, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().toString();
-    // Joined with single spaces in province, city, district, address order, the form the detail
-    // result handler splits back with a limit of 4; e.g. labels A, B, C and address "9 Road" give
-    // "A B C 9 Road".
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = (WeShopReceiverAddressAddView.getProvinceView(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityView(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address);
+    // Every check has passed, so the receiver info is only touched from here on; a rejected form
+    // leaves whatever it held before unchanged.
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = receiverName;
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobileNumber;
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
+    // Joined with single spaces in province, city, district, trimmed address order, the form the
+    // detail result handler splits back with a limit of 4; e.g. labels A, B, C and address
+    // "  9 Road " give "A B C 9 Road".
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = (WeShopReceiverAddressAddView.getProvinceView(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityView(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(this.view).getText() + " " + address);
     WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(this.view);
     // The dialog stays up until the submit task dismisses it once its request finishes or throws.
     this.view.progressDialog.show();
     new Thread(new SubmitAddressTask(this)).start();
   }
+
+  // Leading and trailing whitespace is dropped, so an input holding only spaces or line breaks
+  // counts as empty.
+  private static String trimmedText(CharSequence text)
+  {
+    return text.toString().trim();
+  }
 }
